The resource and control ids of these dialogs have name tables, but calling code that holds a name such as ctlFieldList as text has no public way to get its id and must repeat the number. Let callers turn a listed name into its base id, with 0 as the answer when no entry carries that name. Blank slots stay unnamed, and existing ids and tables keep their values.

The control table s_baseCtlNames is laid out by position: its comment says ctlFieldList, 24 above ctlShowLabel, sits at position 24. So the table already holds everything needed to go from a name to an id. It is protected, though, so code that is neither a subclass nor in the package cannot read it. Such code, say a UI script or a settings reader that addresses a control by name, has to keep its own copy of the numbers, and that copy goes stale without warning when the ids move.

I want a public static lookup that searches the resource names first and then the control names, and adds the position found to the first id of that range, rscOperators or ctlShowLabel. Static fits because the tables are static and the answer does not depend on a locale. A separate map from names to ids would be one more list to maintain beside the constants, while these tables are already documented as following id order. A linear scan is enough: the control table has twenty-five entries and the resource list fourteen.

Today the text "ctlFieldList" only exists as the last entry of the table, and nothing in these lines gives an outside caller a number for it. With the lookup it is found at position 24 and gives 1073872896 plus 24, which is 1073872920. "ctlShowLabel" sits at position 0 and gives 1073872896 itself. A name no entry carries, such as "ctlMissing", gives 0, which is safe as a miss value because both ranges start far above it.

Blank slots need care. The two entries just before ctlFieldList are blank, and an empty argument would match the first such slot and return an arbitrary id. I therefore answer 0 for an empty name, and for null as well, before any search. The ids behind blank slots stay unreachable by name. I leave those entries alone, because localized subclasses probably use the same tables and filling them in might change what they do; that would need checking first. The match is exact, including case, and always yields base ids, so the description has to say that a localized subclass's own ids are not searched. The comment on the control table should also say that the lookup now relies on its order, since a misplaced entry would yield a wrong id instead of an error.

Nothing existing changes its result. JBook obtains its shared instance through lockAndGetResources, which I do not touch. A test should pin the first and last control names to their constants, rscOperators to its own constant, and one name from the middle of each table, so that a shifted entry is caught. It should also check that an unknown name, a differently cased name, an empty string and null all give 0.

@@ -120,7 +120,8 @@
     /**
      * Twenty-five entries, one per control id from ctlShowLabel to ctlFieldList, so ctlFieldList,
      * 24 above ctlShowLabel, sits at position 24; a new control constant needs an entry at its
-     * matching position here.
+     * matching position here. findBaseId computes ids from these positions, so a misplaced entry
+     * makes it return the wrong id.
      */
     protected final static String[] s_baseCtlNames =
 		{ 
@@ -151,6 +152,36 @@
             "",
             "ctlFieldList"
 		};
+
+	/**
+	 * Looks up a base id by the name it has in s_baseRscNames or s_baseCtlNames. The match is
+	 * exact, including case. The ids of localized subclasses are not searched.
+	 * @param strName name of a resource or control constant, such as ctlFieldList
+	 * @return the id, or 0 if no entry carries the name; an id whose slot is blank is not found.
+	 */
+	public static int findBaseId(String strName)
+	{
+		// An empty name would otherwise match the first slot that is held without a name.
+		if (strName == null || strName.length() == 0)
+			return 0;
+
+		int nIndex = findNameIndex(s_baseRscNames, strName);
+		if (nIndex >= 0)
+			return rscOperators + nIndex;
+
+		nIndex = findNameIndex(s_baseCtlNames, strName);
+		return nIndex < 0 ? 0 : ctlShowLabel + nIndex;
+	}
+
+	private static int findNameIndex(String[] names, String strName)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(strName))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * One entry per resource id in the same order as s_baseRscNames, fourteen in all.
